The ready-made empty and preview headers are both built as soon as PositionCardHeaderRO is first used. If any instance they are made from fails, creating a real header fails too, with a class initialization error that does not say which ready-made header was at fault. A failure in either one should affect only code that reads it, and should arrive as an IllegalStateException that names the header and keeps the cause. Successful reads should return the same values as today.

The companion holds empty and preview as plain vals with initializers. On the JVM, companion properties like these are initialized together with the enclosing class, so the first use of PositionCardHeaderRO builds both of them. PositionItemVO.positionCardHeaderRO() calls the constructor to make a real header, and that call alone evaluates the empty and preview instances of all six field types. A production header therefore depends on preview data that it never reads.

Suppose that reading PositionCardPnlRO.preview throws an IllegalArgumentException. Under the present lines, the first call to positionCardHeaderRO() ends in an ExceptionInInitializerError, and later calls end in a NoClassDefFoundError for PositionCardHeaderRO, which points even further from the preview. Under the new lines, the same call does not touch preview and goes on to build its header. Only code that reads PositionCardHeaderRO.preview fails, with an IllegalStateException whose message is "PositionCardHeaderRO.preview could not be built" and whose cause is the IllegalArgumentException. When nothing throws, reading empty gives a header made from the same six empty instances as before.

I delegate both properties to one small private function that returns a Lazy. A custom getter would also delay the work, but it would create a new object on every read, whereas today each read returns the same instance. The default lazy mode keeps that single instance and is safe when several threads make the first read. Delaying only preview would be a smaller change, but a failure in empty would then still break the whole class, so both go through the same path. The names, the declared types and the visibility stay as they are, so existing Kotlin callers compile unchanged.

The wrapper catches RuntimeException and LinkageError. The second is needed because a field type whose own initializer throws shows up as an ExceptionInInitializerError, or as a NoClassDefFoundError on a later attempt, and both are subclasses of LinkageError. I do not catch Throwable, because an OutOfMemoryError should not be relabelled as a problem with one header. A failed read is not remembered by lazy, so the next read runs the builder again and throws a fresh exception with the same message.

There is a limit to what this achieves. If a field type builds its own preview during class initialization, which is probably the case for some of them, a failure there still breaks a real header, because that header needs an instance of the same field type. That has to be solved in those types. What this change removes is the extra dependency that PositionCardHeaderRO adds by itself. The opening comment should also say when the two instances are built, since that is now part of how the class behaves.

A test should check that empty equals a header constructed from the six empty instances, that preview does the same for the preview instances, and that two reads of either property return the same object. The failure path is harder to reach, because it needs a field type that can be made to throw. If such a test is practical, it should check the property name in the message and the preserved cause.

@@ -2,7 +2,9 @@
  * Holds the state shown in a position card's header. It covers the position info, the share icon,
  * PnL and three profit-boost pieces: the entry badge, the timer and the realized PnL. Each field
  * is its own state object, and because all are vals the header changes only by building a new
- * value, for example with copy. The companion offers a blank instance and a preview instance.
+ * value, for example with copy. The companion offers a blank instance and a preview instance. Each
+ * of these is built when it is first read, so a failure in one of them does not by itself prevent
+ * other headers from being created.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.inAsset
 
@@ -30,7 +32,7 @@
          * Blank header in which every field uses its own type's empty instance, so it is only as
          * blank as those instances are.
          */
-        val empty: PositionCardHeaderRO =
+        val empty: PositionCardHeaderRO by buildOnFirstRead("empty") {
             PositionCardHeaderRO(
                 infoRO = PositionCardInfoRO.empty,
                 shareIconRO = PositionCardShareIconRO.empty,
@@ -39,11 +41,12 @@
                 profitBoostTimerRO = PositionCardProfitBoostTimerRO.empty,
                 profitBoostRealizedPnlRO = ProfitBoostRealizedPnlRO.empty
             )
+        }
 
         /**
          * Preview header built the same way, from each field type's preview instance.
          */
-        internal val preview: PositionCardHeaderRO =
+        internal val preview: PositionCardHeaderRO by buildOnFirstRead("preview") {
             PositionCardHeaderRO(
                 infoRO = PositionCardInfoRO.preview,
                 shareIconRO = PositionCardShareIconRO.preview,
@@ -52,5 +55,25 @@
                 profitBoostTimerRO = PositionCardProfitBoostTimerRO.preview,
                 profitBoostRealizedPnlRO = ProfitBoostRealizedPnlRO.preview
             )
+        }
+
+        /**
+         * Delays building a ready-made header until it is first read, and names that header in the
+         * exception if building it fails. LinkageError is caught too, because a field type whose
+         * own initializer throws is reported as one.
+         */
+        private fun buildOnFirstRead(
+            name: String,
+            build: () -> PositionCardHeaderRO
+        ): Lazy<PositionCardHeaderRO> =
+            lazy {
+                try {
+                    build()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("PositionCardHeaderRO.$name could not be built", e)
+                } catch (e: LinkageError) {
+                    throw IllegalStateException("PositionCardHeaderRO.$name could not be built", e)
+                }
+            }
     }
 }
